BrataNixViewModel is harder to read than its job warrants. allGroups and database each take their value from a private object at the bottom of the class, so a reader has to jump there to learn what is loaded. In groupedStickers, the item loop is a mapping whose result is thrown away, and the choice between a cached and a new element hangs on the return value of a list insertion. Please make these computations read directly, in ordinary Kotlin style. Public names, types, laziness, contents, order and caching must stay as they are.

Two parts of this view model say something simple in a roundabout way. The first is how allGroups and database get their values. The second is the loop in groupedStickers that turns each item into a BrataNixElement. Neither part gives a wrong result today, so this is purely a readability change, and its main constraint is that nobody using the class can tell the difference.

allGroups is declared as by lazy(AllGroupsProvider), and database as by lazy(DatabaseProvider). Both arguments are private objects that implement a function type and override invoke. They hold no state, and each is used only as the initializer of its one property. An object that implements () -> String is simply a long form of a lambda. It also moves the interesting part, which is where the value comes from, to the far end of the class.

The objects cost more than the jump. The KDoc on allGroups only says that a provider object is invoked once, while the useful warning, that the cast checks only for a List and not for its element type, sits on AllGroupsProvider. Someone who reads the property misses that warning. Once the cast stands in the property's own lazy block, the warning belongs in the property's KDoc, and the unchecked cast suppression moves to the property as well.

In the item loop, the code calls sources.mapIndexed and ignores the list it returns. The comment above the call even has to explain that the mapped result is discarded. The lambda exists for its side effects, namely adding to tabStickers and filling the cache, so forEachIndexed is the call that states the intent. It passes the same index and item in the same order, so ip keeps its meaning, and no unused list is built.

The cache lookup is the more fragile idiom. It reads brataNixInfos[_item.name], adds the element inside ?.let, and attaches ?: run for the miss. The run block is skipped on a hit only because the let block yields the Boolean from tabStickers.add, which is true and therefore not null. If someone later ended the let block with an expression that can be null, a hit could also run the creation branch and put a second element into tabStickers. The code should branch on the lookup itself.

I therefore make the elvis operator produce the element: the value is either the cached element or the result of a run block that builds one. After that, a single tabStickers.add(element) serves both cases. The block ends with the BrataNixElement constructor call followed by also, which stores the new element under _item.name. infoList moves into the run block because only a new element needs it, so a cache hit no longer allocates an empty list that it drops.

Take a group at tabPos 0 with items A and B, where A is already cached and B is not. Today, for A, the lookup returns the cached element, let adds it and yields true, and run is skipped. For B, the lookup gives null, so run builds BrataNixElement("B", "B", group.elementName, 0, 1, infoList), adds it and caches it. With the new form, A's element comes straight from the lookup, and B's element is built with the same arguments, where ip is 1. tabStickers holds A and then B in both versions.

The same item can also appear in two groups. If B is listed again as the first item of the group at tabPos 1, both versions find the element that was cached earlier and reuse it, so it still carries tab 0 and item 1. That is the documented behaviour, and I keep its comment. The one difference in order is that a new element now enters the cache just before it enters tabStickers, instead of just after. Nothing runs between those two steps, so the loop cannot observe the difference.

I considered getOrPut on brataNixInfos, which would be shorter still. However, it requires the cache to be a MutableMap, and its declaration would still have to be checked for that. The present code relies only on indexed get and set, and the elvis form with also relies on exactly the same two operations. I also leave the when over SimpleNamedElement and NamedList as it is, because filling infoList there is plain enough and rewriting it would add nothing to this purpose.

The fallback source is a small case of the same problem. The if has already tested menuItems with isNullOrEmpty, yet the elvis branch reads group.items again and forces it with !!. menuItems is what was checked, and the compiler can smart-cast it, so the fallback can use it directly and the assertion disappears. The comment above the lookup names group.items, so it has to name menuItems instead. The list under the group's elementName in infoMapInCamera still takes precedence when it is not empty.

The timing of both properties stays the same. A lazy block runs on first access, just as the provider's invoke does, and a successful result is kept. database still reads the CameraBratanix string through RemoteConfigs.getMap("CameraData", "IconUrl"), with its explanatory comment beside the call. hasIconUrl still only checks that the string is not empty. Both properties keep their names and types, so StickerListAdapter, which takes the view model as a property, and BrataNixListFragment, which obtains it through viewModels, need no change. The header comment speaks of lazy providers, so it needs new wording.

A test should pin the loop rather than the syntax. With one cached and one uncached item, it should check that the group's list has exactly two elements in source order, that the cached one is the same instance as before, and that the new one is afterwards found in brataNixInfos under its name. A second group that repeats a name should get that same instance. It is also worth checking that a group without an entry in infoMapInCamera falls back to its own items.

@@ -3,7 +3,7 @@
  * elements already cached in BrataNixEffectManager.brataNixInfos and creating and caching the
  * rest. While it does so it fills stickerGroups with every (tab, item) position at which each
  * element name appears, so that map stays empty until groupedStickers is first read. The group
- * list and the icon URL string come from lazy providers that run once each, and selectedTab keeps
+ * list and the icon URL string are lazy values computed once each, and selectedTab keeps
  * the tab choice across view rebuilds.
  */
 package app.bratanix
@@ -26,9 +26,11 @@
      */
     val stickerGroups = mutableMapOf<String, MutableList<BratanixPos>>()
     /**
-     * The provider object is invoked once, and its result is kept for the view model's lifetime.
+     * Read once from groupList and kept for the view model's lifetime. The cast checks only that
+     * the value is a List, and the element type is not checked.
      */
-    val allGroups by lazy(AllGroupsProvider)
+    @Suppress("UNCHECKED_CAST")
+    val allGroups by lazy { BrataNixEffectManager.groupList.value as List<EditorMenuGroup> }
     val groupedStickers: Map<EditorMenuGroup, List<BrataNixElement>> by lazy {
         buildMap {
             // tabPos is the group's index in allGroups and becomes the tab position stored in new
@@ -40,21 +42,18 @@
                 // list.
                 if (!menuItems.isNullOrEmpty()) {
                     // A non-empty list under the group's elementName in infoMapInCamera takes
-                    // precedence, and an absent or empty one falls back to group.items, which the
+                    // precedence, and an absent or empty one falls back to menuItems, which the
                     // check above makes non-null.
                     @Suppress("UNCHECKED_CAST")
                     val sources =
                         (BrataNixEffectManager.infoMapInCamera.value as Map<String, List<NamedItem>>)[group.elementName]?.takeIf { it.isNotEmpty() }
-                            ?: group.items!!
-                    // ip is the item's index in the chosen source list, and the mapped result is
-                    // discarded.
-                    sources.mapIndexed { ip, _item ->
-                        val infoList = arrayListOf<BrataNixInfo>()
+                            ?: menuItems
+                    // ip is the item's index in the chosen source list.
+                    sources.forEachIndexed { ip, _item ->
                         // A cached element is reused as it is, so it keeps the tab and item
                         // positions from the group where it was first built.
-                        BrataNixEffectManager.brataNixInfos[_item.name]?.let { element ->
-                            tabStickers.add(element)
-                        } ?: run {
+                        val element = BrataNixEffectManager.brataNixInfos[_item.name] ?: run {
+                            val infoList = arrayListOf<BrataNixInfo>()
                             // SimpleNamedElement yields one info, NamedList one info per entry; a
                             // built BrataNixInfo is used when getInfoMap has no entry.
                             when (_item) {
@@ -78,20 +77,18 @@
                                     infoList.add(info)
                                 }
                             }
-                            val element =
-                                BrataNixElement(
-                                    _item.name,
-                                    _item.name,
-                                    group.elementName,
-                                    tabPos,
-                                    ip,
-                                    infoList
-                                )
-                            tabStickers.add(element)
                             // Caching under the item name makes any later group listing the same
                             // name reuse this element.
-                            BrataNixEffectManager.brataNixInfos[_item.name] = element
+                            BrataNixElement(
+                                _item.name,
+                                _item.name,
+                                group.elementName,
+                                tabPos,
+                                ip,
+                                infoList
+                            ).also { BrataNixEffectManager.brataNixInfos[_item.name] = it }
                         }
+                        tabStickers.add(element)
                     }
                     // Positions are indexes into this group's tabStickers; for example, a group
                     // whose items are A and B records A at (tabPos, 0) and B at (tabPos, 1).
@@ -111,27 +108,16 @@
     /**
      * Read on the first hasIconUrl call.
      */
-    val database: String by lazy(DatabaseProvider)
+    val database: String by lazy {
+        // Takes the CameraBratanix string from the IconUrl entry of the CameraData remote
+        // config map.
+        app.ad.express.JsonObject2(RemoteConfigs.getMap("CameraData", "IconUrl"))
+            .getString("CameraBratanix")
+    }
     /**
      * The sticker tab last shown; the panel opens on it again when its view is rebuilt.
      */
     var selectedTab = 0
     fun selectedTabIndex() = selectedTab
     fun hasIconUrl() = database.isNotEmpty()
-
-    /**
-     * The cast checks only that the value is a List, and the element type is not checked.
-     */
-    private object AllGroupsProvider : () -> List<EditorMenuGroup> {
-        @Suppress("UNCHECKED_CAST")
-        override fun invoke() = BrataNixEffectManager.groupList.value as List<EditorMenuGroup>
-    }
-
-    private object DatabaseProvider : () -> String {
-        override fun invoke(): String {
-            // Takes the CameraBratanix string from the IconUrl entry of the CameraData remote
-            // config map.
-            return app.ad.express.JsonObject2(RemoteConfigs.getMap("CameraData", "IconUrl")).getString("CameraBratanix")
-        }
-    }
 }
